In TextActivity, each button that gets a ViewActionListener2 is wired by its own brace block, and there are ten of them. Each block looks up a view and then mentions that view twice more, once to attach the listener and once to hand it over. The two facts that matter, the view ID and the action index, are buried in repetition, and nothing ties the attached view to the passed one. Make this wiring compact, so each ID and index read as one pair. IDs, indices, attachment order and failure on a missing view must stay the same.

The screen's setup code wires its clickable views by hand. For each ViewActionListener2 it opens a bare brace block, declares a local called view from findViewById with a literal ID, and calls setOnClickListener with a new listener that gets the activity, that same view and an index. Ten such blocks exist, for indices 0 to 9, and only the ID and the index differ between them.

The real weakness is how the view is used. A ViewActionListener2 is told which view it belongs to, and it is also attached to a view, and those two must be the same object. Today that holds only because every block spells it out correctly. The braces exist just so the name view can be reused, so the scoping trick takes as much room as the information. Anyone adding index 10, which the comment gives as the next unused one, would copy a block and have to change two numbers on two different lines.

I want the ID and the index side by side, and the pairing of view and listener written once. A small private method that takes the view ID and the index does this: it looks the view up, builds the listener with the activity and that view, and attaches it. The setup code then has one call per view, and a call has no way to attach a listener to one view while handing it another.

I considered a table of ID and index pairs walked by a loop. It would be about as short, but the ViewActionListener2 blocks are interleaved with blocks for the other two listener kinds, so one loop would pull all ten together and change the order of attachment. That order can be observed if a lookup fails partway, because everything before the failure is already attached. Several short tables would keep the order but read worse than plain calls.

I also considered letting the listener attach itself, or shrinking its constructor. The comment at the first block says DatePickerActivity uses the same class with indices 0 to 7, so a change there would reach another screen for the sake of a local tidy-up. Keeping the constructor call as it is, with the same three arguments, confines the work to this activity.

The DbFileClickListener and ClickTaskListener blocks stay as they are. Neither receives the view: the first takes the activity and an index, the second only a number. They lack the double use of the view that makes the others fragile, and a general helper covering all three kinds would need to accept a ready-made listener, which is exactly what a ViewActionListener2 cannot be before its view has been looked up. DbFileClickListener also declares its parameter as TextActivity, so those calls are best left passing this directly.

Take the first view, ID 2131297074 with index 4. Today the block finds the view, creates a ViewActionListener2 from the activity, that view and 4, and sets it as the click listener. With the helper, the call carries 2131297074 and 4, and the method performs the same lookup, the same construction and the same attachment. Inside the method, this is still the TextActivity and the index is still an int, so the constructor receives arguments of the same types and values.

The failure case deserves equal care. Suppose 2131303601, the view for index 0, is absent from the layout. Today findViewById returns null, the listener is constructed with that null, and setOnClickListener then throws a NullPointerException, so the later views get no listeners and the toast never appears. The helper does those steps in the same sequence and does not catch anything, so the result is the same. The only difference is one more frame in the stack trace, and the calling line in onCreate still shows which view was at fault.

That does make one comment inaccurate. The note above the index 0 block says the exception comes on the next line, which will no longer be so once the lookup and the attachment live in the helper. I will reword it to say where the exception arises and that the remaining attachments and the toast are skipped. The comment about indices 0 to 9 remains true, since each index still appears once in onCreate starting at 4, so it only needs to move out with its calls to the shallower indentation.

The braces need attention, because closing and opening ones share a line between blocks. Where a run of calls sits between two remaining blocks, the earlier block has to close before the calls and the next one has to open after them. The final run, for indices 2 and 3, follows a block that must close and has no block after it. An error there would mostly show up at compile time, but I will still check that the ClickTaskListener blocks for 14 and 13 keep their own scopes.

A test worth having would create the activity and check that each of the ten IDs has a click listener, and that the listener's view and index are the expected ones; how easily the latter can be read depends on what ViewActionListener2 exposes, which still has to be checked. The mapping to pin is 4, 5, 6, then 7, 8, then 9, then 0, 1, then 2, 3, against their present IDs, because a swapped number is a mistake in this rewrite that would compile cleanly.

@@ -28,18 +28,12 @@
         super.onCreate(savedInstanceState);
         // 屏幕
         setContentView(R.layout.layout_vayhnceswihcpybn);
+        // ViewActionListener2 indices 0 to 9 each appear once in this method, starting at 4
+        // here; the next unused one is 10. DatePickerActivity uses the same class with 0 to 7.
+        attachViewAction(2131297074, 4);
+        attachViewAction(2131301321, 5);
+        attachViewAction(2131302877, 6);
         {
-            // ViewActionListener2 indices 0 to 9 each appear once in this method, starting at 4
-            // here; the next unused one is 10. DatePickerActivity uses the same class with 0 to 7.
-            View view = findViewById(2131297074);
-            view.setOnClickListener(new ViewActionListener2(this, view,4));
-        }{
-            View view = findViewById(2131301321);
-            view.setOnClickListener(new ViewActionListener2(this, view,5));
-        }{
-            View view = findViewById(2131302877);
-            view.setOnClickListener(new ViewActionListener2(this, view,6));
-        }{
             // DbFileClickListener indices 0 to 3 each appear once in this method, mixed among the
             // other blocks.
             View view = findViewById(2131304491);
@@ -47,44 +41,33 @@
         }{
             View view = findViewById(2131303489);
             view.setOnClickListener(new DbFileClickListener(this,3));
-        }{
-            View view = findViewById(2131305239);
-            view.setOnClickListener(new ViewActionListener2(this, view,7));
-        }{
-            View view = findViewById(2131303850);
-            view.setOnClickListener(new ViewActionListener2(this, view,8));
-        }{
+        }
+        attachViewAction(2131305239, 7);
+        attachViewAction(2131303850, 8);
+        {
             // ClickTaskListener gets only 14 and no activity or view. Another block passes 13, and
             // DatePickerActivity passes 15.
             View view = findViewById(2131303026);
             view.setOnClickListener(new ClickTaskListener(14));
-        }{
-            View view = findViewById(2131298791);
-            view.setOnClickListener(new ViewActionListener2(this, view,9));
-        }{
+        }
+        attachViewAction(2131298791, 9);
+        {
             View view = findViewById(2131302591);
             view.setOnClickListener(new DbFileClickListener(this,0));
-        }{
-            // A missing ID here gives null from findViewById and a NullPointerException on the
-            // next line, so the remaining blocks and the toast are skipped.
-            View view = findViewById(2131303601);
-            view.setOnClickListener(new ViewActionListener2(this, view,0));
-        }{
-            View view = findViewById(2131297975);
-            view.setOnClickListener(new ViewActionListener2(this, view,1));
-        }{
+        }
+        // A missing ID here gives null from findViewById and a NullPointerException inside
+        // attachViewAction, so the remaining attachments and the toast are skipped.
+        attachViewAction(2131303601, 0);
+        attachViewAction(2131297975, 1);
+        {
             View view = findViewById(2131305976);
             view.setOnClickListener(new DbFileClickListener(this,1));
         }{
             View view = findViewById(2131305022);
             view.setOnClickListener(new ClickTaskListener(13));
-        }{
-            View view = findViewById(2131297032);
-            view.setOnClickListener(new ViewActionListener2(this, view,2));
-        }{
-            View view = findViewById(2131303430);
-            view.setOnClickListener(new ViewActionListener2(this, view,3));
         }
+        attachViewAction(2131297032, 2);
+        attachViewAction(2131303430, 3);
         // These views and the string are never used.
         TextView firstText = new TextView(this);
         // setVisibility and setEnabled only change these objects' own flags; a view not added to
@@ -105,4 +88,13 @@
         // The toast shows once per onCreate run after all sixteen listeners are attached.
         Toast.makeText(this, getString(2131887204), Toast.LENGTH_SHORT).show();
     }
+
+    // Finds one view of the inflated layout and attaches a ViewActionListener2 to it. The listener
+    // is given the same view it is attached to, so the two cannot differ. setContentView must have
+    // run before this is called.
+    private void attachViewAction(int viewId, int index)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ViewActionListener2(this, view, index));
+    }
 }
